The table screen always shows every numbered table, whatever its state. With 84 tables on the grid, staff who want a free table, or who want to see which ones still have an open order, have to scan all the cells and judge each one by its picture. The table grid should be able to show only the tables in one state: free (paid tables included), reserved, ordered or on credit. It should also be possible to go back to the full grid. Until a state is chosen, the grid must show every table as it does today, and each table must keep its own number and state.

The adapter turns a length into labels, and everything the grid shows comes from that list: the bind step reads `labels.get(position)` and the item count is `labels.size()`. Nothing can narrow that list after construction. The activity builds the adapter with 84 tables, so a cashier looking for a free one always faces 84 cells.

The information needed for narrowing already exists, but only as a by-product of drawing. While a cell is being bound, its number is matched against the `ec_Meja` names and the status branch writes a code into the number label's tag: 1 for "reservasi", 2 for "pesan", 3 for "kredit", and 0 for "lunas" or anything left at the default. A filter has to know the code for tables that may never have been drawn, so it cannot read tags. The code has to be computable from a table number alone.

I could write a second status switch for the filter and leave the bind step as it is. Then two places would decide what counts as free, and a status added to one of them would make the grid hide or show the wrong cells. I prefer to move the decision into `getStatusMeja` and have the bind step set the tag from it once. The branches in the bind step keep only what they draw: image, colour and order reference. The lookup moves to `cariMeja` with the same name comparison, so the filter and the drawing pick the same record.

The filter takes a status code rather than a status word. Free is not a single word in the records: it covers a missing record, "lunas" and any unknown value. The codes already express that, so I give them names and keep their values, since the tag is parsed back into a number when a table is tapped. A separate value, -1, stands for all tables; it does not collide with any of the four codes.

Take three records: table "3" is "pesan", "5" is "reservasi" and "7" is "lunas". Today the grid has 84 cells and the tags for those tables are 2, 1 and 0. Under the new lines the unfiltered grid still has 84 cells with the same three tags. Choosing ordered leaves one cell, labelled "3". Choosing free leaves 82, because only "3" and "5" drop out and "7" counts as free. Choosing credit gives an empty grid, which is the honest answer. A status stored as "PESAN" is still lowercased before the comparison, so it gives 2 both ways.

Filtering breaks an assumption in the view types. Today the type is the position, so a holder is only ever reused for the same position, and with fixed labels that also means the same table. Once the list can shrink, position 0 may be table "1" and then table "3", and the holder would be rebound for another table. The branches set the number colour, for instance, while a table without a record goes through none of them, so something from the previous table could probably linger. Using the table number as the type restores the old guarantee: one holder type per table. The labels are written from integers by the constructor, so parsing them back is safe.

The full list has to survive filtering, so `semua_labels` keeps the one the constructor builds. Each filter call builds a fresh list for `labels` instead of removing entries in place. That makes it safe for both fields to start out pointing at the same list, and switching from ordered to free always begins with all tables. Order is preserved because the full list is walked from start to end.

The table records are held by reference, and the filter is evaluated when it is called, not on every bind. If the records change while a filter is active, a table could sit in the grid with a state that no longer matches until the filter is set again. I accept that and state it in the method's comment. Re-evaluating during bind would change the item count in the middle of layout, which `RecyclerView` does not tolerate.

The constructor keeps its signature, so the activity's existing call behaves as before, and putting a control for the filter on the screen is a separate step there. The comment on the item count says that the grid size is the constructor's length, which stops being true, so it needs new wording, as does the one on view types.

A test should pin the three-record example: item counts of 84, 1, 82 and 0 for all, ordered, free and credit, then 84 again after returning to all. It should also check that an unknown status lands among the free tables, that two records with the same name resolve to the first, and that the view type of the only ordered cell is 3 rather than 0.

@@ -68,7 +68,20 @@
      * Set in onCreateViewHolder from the parent view's context, which must be a MenuBaseToko.
      */
     private Context context;
+    /**
+     * Status codes stored in the number label's tag and accepted by setStatusFilter;
+     * STATUS_SEMUA is only a filter value and means every table.
+     */
+    public static final int STATUS_SEMUA = -1;
+    public static final int STATUS_KOSONG = 0;
+    public static final int STATUS_RESERVASI = 1;
+    public static final int STATUS_PESAN = 2;
+    public static final int STATUS_KREDIT = 3;
+    /**
+     * labels holds the tables shown now, semua_labels every table from the constructor.
+     */
     private List<String> labels;
+    private List<String> semua_labels;
     /**
      * Table records from the constructor, kept by reference and searched by name on every bind.
      */
@@ -123,7 +136,50 @@
         {
             labels.add(String.valueOf(i));
         }
+        semua_labels = labels;
         mejas = list;
+    }
+
+    /**
+     * Shows only the tables with the given status code, or all of them for STATUS_SEMUA. The
+     * records are read at the time of the call, so call it again after they change.
+     */
+    public void setStatusFilter(int status)
+    {
+        // A new list is built each time, so semua_labels stays complete.
+        labels = new ArrayList<String>();
+        for (String label : semua_labels)
+        {
+            if (status == STATUS_SEMUA || getStatusMeja(cariMeja(label)) == status)
+            {
+                labels.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the records whose name equals the table number, ignoring case.
+     */
+    private List<ec_Meja> cariMeja(String meja_nomer)
+    {
+        return mejas.stream().filter(meja1 -> meja1.getName().toLowerCase().equalsIgnoreCase(meja_nomer.toLowerCase()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Status code of the first record. A table with no record, a paid table or an unknown status
+     * counts as free.
+     */
+    private int getStatusMeja(List<ec_Meja> meja_filter)
+    {
+        if (meja_filter.size() == 0) return STATUS_KOSONG;
+        switch (meja_filter.get(0).getStatus().toLowerCase()) {
+            case "reservasi": return STATUS_RESERVASI;
+            case "pesan": return STATUS_PESAN;
+            case "kredit": return STATUS_KREDIT;
+            default: return STATUS_KOSONG;
+        }
     }
 
     /**
@@ -172,10 +228,9 @@
             // The label is the table number as text, so it is matched against record names such as
             // "5".
             final String meja_nomer = labels.get(position);
-            List<ec_Meja> meja_filter = mejas.stream().filter(meja1 -> meja1.getName().toLowerCase().equalsIgnoreCase(meja_nomer.toLowerCase()))
-                    .collect(Collectors.toList());
-            // A table with no record, or an unknown status, counts as free.
-            holder.tv_nomer_meja.setTag(0);
+            List<ec_Meja> meja_filter = cariMeja(meja_nomer);
+            // The same code decides which tables setStatusFilter keeps.
+            holder.tv_nomer_meja.setTag(getStatusMeja(meja_filter));
             // The defaults must be set before the status switch, because a missing record or an
             // unknown status leaves them in place.
             holder.imv_meja.setImageResource(R.drawable.meja_kosong);
@@ -195,14 +250,12 @@
                         case "reservasi":
                             holder.imv_meja.setImageResource(R.drawable.meja_booking);
                             holder.tv_nomer_meja.setTextColor(Color.BLACK);
-                            holder.tv_nomer_meja.setTag(1);
                             break;
                         // A paid table is shown and treated exactly like an empty one (tag 0), so
                         // tapping it starts a new reservation.
                         case "lunas":
                             holder.imv_meja.setImageResource(R.drawable.meja_kosong);
                             holder.tv_nomer_meja.setTextColor(Color.BLACK);
-                            holder.tv_nomer_meja.setTag(0);
                             holder.tv_no_ref.setText("");
                             break;
                         // Ordered and credit tables show the record's order reference, which the
@@ -210,13 +263,11 @@
                         case "pesan":
                             holder.imv_meja.setImageResource(R.drawable.meja_pesan);
                             holder.tv_nomer_meja.setTextColor(Color.BLACK);
-                            holder.tv_nomer_meja.setTag(2);
                             holder.tv_no_ref.setText(Integer.toString(xmeja.getNo_ref()));
                             break;
                         case "kredit":
                             holder.imv_meja.setImageResource(R.drawable.meja_bayar);
                             holder.tv_nomer_meja.setTextColor(Color.BLACK);
-                            holder.tv_nomer_meja.setTag(3);
                             holder.tv_no_ref.setText(Integer.toString(xmeja.getNo_ref()));
                             break;
                     }
@@ -778,16 +829,16 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One cell per label, so the grid size is the length given to the constructor.
+        // One cell per label: the constructor's length, or fewer while a status filter is set.
         return labels.size();
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView never rebinds a
-     * holder created for another position.
+     * Returning the table number makes each table its own view type, so RecyclerView never
+     * rebinds a holder created for another table, even when a filter moves tables around.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return Integer.parseInt(labels.get(position));
     }
 }
